When a GET request is failed over to the origin, the browser channel is handed back to the HTTP handlers and the request is replayed there. The close event on the relay channel that triggered the failover is still passed on to the handlers after this one, though. The class promises that nothing from this pipeline reaches those handlers once the request has been handed back. A downstream handler that reacts to the close could then act on a browser channel that now belongs to the replayed request. After a real failover, the close should stop here. All other cases keep passing it on as today.

Today `channelClosed` decides between failing over and closing the browser side. It then always calls `super.channelClosed(ctx, e)`, which in a `SimpleChannelUpstreamHandler` forwards the event to the next handler in the relay pipeline. `failoverOrCloseBrowserChannel` sets `failoverHandled` first. That makes `handleUpstream` swallow every later event, and the comment there says the point is that nothing reaches later handlers once the request has been handed back as HTTP. The close event that triggered the failover is the one exception. It is dispatched while `handleUpstream` is still inside its `super.handleUpstream` call, and it goes on through `super.channelClosed` right after the replay.

That gap matters because the handlers after "failoverHandler" in this pipeline probably relay the relay-side response back to the browser. One that treats an upstream close as the end of the request would likely close or write to the browser channel. By then that channel has been switched to HTTP through the `PipelineReconfigurationEvent` and has just received the replayed `requestEvent`. The failover and the old request's teardown would race on the same browser channel.

Take a concrete case. A GET request whose relay channel closes before any `HttpResponse` is seen, with the browser channel still open, currently goes like this. The count is recorded, the reconfiguration event passes, the request is replayed, and then the close goes on to the next handler. With the fix, the first three steps stay the same and the close stops at this handler. Now take a POST, or a GET where a `HttpResponse` was already seen. The browser channel is closed through the empty-write-and-close path and the close is forwarded, just as today.

I could reuse `failoverHandled` to decide whether to forward, but it means something broader. It is also set when a response was already initiated and when the browser channel turned out to be closed. In both cases nothing was replayed, and later handlers should still hear about the close so they can finish their own work. So I want a separate flag, set only at the point where the request is actually handed back. I will call it `requestReplayed`, initialise it to false in the constructor like the other flags, and set it inside the branch that sends `requestEvent` upstream on the browser context.

Having `failoverOrCloseBrowserChannel` return a boolean would also work, and would avoid the field. But the file already keeps its decisions in instance flags. A field is consistent with that, and it states the condition more plainly.

I set the flag just before the replay, after the reconfiguration event. From that point the browser channel belongs to the HTTP handlers. If the replay itself throws out of `channelClosed`, the close should still not leak to the old handlers, and it doesn't, because the exception skips the forward anyway.

The comments need updating along with the logic. The class javadoc should say that a handed-back request also stops the close event at this handler. The comment in `handleUpstream` should no longer suggest that dropping later events is the whole story, since the triggering close is now held back in `channelClosed`. The new check needs its own comment explaining why the close is not forwarded. Callers are unaffected: `SpdyHttpRelayHandler` still builds the handler with the same three arguments.

A test should pin down the three outcomes. First, a GET closed with no response and an open browser channel: the next handler must not see `channelClosed`, and the browser pipeline gets the reconfiguration and then the request. Second, a GET closed after an `HttpResponse`: the close is forwarded and the browser channel closes after the empty write. Third, a GET closed while the browser channel is already closed: nothing is replayed and the close is still forwarded.

@@ -23,12 +23,19 @@
  * This handler will track upstream channelClosed events for a pipeline. If the
  * channel closes before a response was initiated for a GET request, we make an
  * attempt to failover to Origin servers by handing the request back to the
- * browser channel as HTTP. Otherwise we close the browser channel.
+ * browser channel as HTTP. Otherwise we close the browser channel. When the
+ * request is handed back, the close event is not passed on to later handlers in
+ * this pipeline, since the browser channel no longer belongs to them.
  */
 public class FailoverToOriginHandler extends SimpleChannelUpstreamHandler {
     private final ChannelHandlerContext browserChannelContext;
     private boolean responseInitiated;
     private boolean failoverHandled;
+    /**
+     * True only once the request has actually been replayed into the browser channel as HTTP.
+     * Unlike failoverHandled, it stays false when failover was ruled out or had nowhere to go.
+     */
+    private boolean requestReplayed;
     /**
      * Holds the original request event only for GET requests; null means this handler never fails
      * over and only closes the browser channel.
@@ -39,6 +46,7 @@
         this.browserChannelContext = browserChannelContext;
         this.responseInitiated = false;
         this.failoverHandled = false;
+        this.requestReplayed = false;
 
         if (HttpMethod.GET.equals(request.getMethod())) {
             this.requestEvent = requestEvent;
@@ -57,13 +65,19 @@
         } else {
             closeBrowserChannel();
         }
-        super.channelClosed(ctx, e);
+        // Once the request has been replayed as HTTP, the browser channel belongs to the HTTP
+        // handlers. Later handlers in this pipeline must not see this close, or they could act on
+        // the browser channel for a request that is no longer theirs.
+        if (!requestReplayed) {
+            super.channelClosed(ctx, e);
+        }
     }
 
     @Override
     public void handleUpstream(final ChannelHandlerContext ctx, final ChannelEvent e) throws Exception {
         // Once failover has run, later upstream events from this pipeline are dropped, so none
-        // reach handlers after the request was handed back as HTTP.
+        // reach handlers after the request was handed back as HTTP. The close event that triggers
+        // the failover is held back separately in channelClosed.
         if (!failoverHandled) {
             if (e instanceof MessageEvent) {
                 MessageEvent me = (MessageEvent) e;
@@ -96,6 +110,9 @@
                 browserChannelContext.getPipeline().sendUpstream(new PipelineReconfigurationEvent(browserChannelContext.getChannel(), PipelineReconfigurationEvent.ReconfigurationInstruction.UseHttp));
                 // Order matters: the reconfiguration event must pass first so the HTTP handlers
                 // are switched on before the replayed request reaches them.
+                // From here on the browser channel belongs to the HTTP handlers, so the close that
+                // led here is not forwarded to later handlers of this pipeline.
+                requestReplayed = true;
                 browserChannelContext.sendUpstream(requestEvent);
             }
         }
